The update dialog always lists every change since the earliest release, and the list grows with each new version. Today it has seven older release groups on top of the current changes. On a small screen the newest changes get buried, and a caller has no way to ask for a shorter history. I'd like an optional limit on how many previous release groups appear. The current release's entries should always be shown, and the oldest groups should be dropped first. Calling the existing one-argument entry point should keep showing the full list exactly as it does now.

Right now `showChangeLog` configures `UpdateInfoDialog` in one chain and hands `setInfoList` whatever `buildChangeLogItems(context)` returns. That method builds one flat `ArrayList<String>`. It starts with three entries for the current release, which carry no version marker. After them come groups of entries, and each group is closed by an `update_info_before` line formatted with a version string. The final group (English, Chinese, fixed bug) has no closing marker, so the list ends on its last entry. Nothing in this flow can shorten the result. Every caller gets all of it, both the application start-up path and the test that calls `showChangeLog(app)`.

The need comes from how the method is written. Each release adds lines to the top of one ever-growing list, and the shape of that list is implied only by where the marker lines sit. To show less history, something has to know where each group begins. The flat list does not record that.

I want an overload, `showChangeLog(context, maxPreviousVersions)`, that keeps the current-release entries plus at most that many of the older groups, counted from the newest. The one-argument method delegates with `Integer.MAX_VALUE`, so its output is unchanged. Both existing call sites keep compiling and keep getting the full list. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` for it rather than quietly treating it as zero or as unlimited.

There are other ways to get there. I could cut the list after it is built by looking for marker strings. That means comparing localized text against `context.getString(R.string.update_info_before, ...)`, which is fragile and needs every version string repeated. I could also restructure the whole list into an explicit list of groups. That rewrites every entry and mixes a data reshaping into a small feature. The cheapest reliable option is to record positions while building. I add a small private helper, `addVersionMarker`, that appends the formatted marker exactly as today and then stores `items.size()` as the start of the next group. I also add the start of the first older group once, right after the three current entries. Every marker line becomes a call to that helper with the same version string, so the text and order of the entries do not change at all.

After building, `groupStarts` holds one index per older group, seven in all. If `maxPreviousVersions` is less than that count, the method returns a copy of `items.subList(0, groupStarts.get(maxPreviousVersions))`. Copying into a new `ArrayList` avoids handing the dialog a view that is backed by the local list. Otherwise it returns `items` unchanged, which is the path the one-argument call always takes.

Working the indices through: the full list has 25 entries, and the group starts are 3, 5, 9, 11, 18, 20 and 22. With the existing call, or the new one with a limit of 7 or more, the dialog gets all 25 entries, ending on the last fixed-bug line, exactly as today. With a limit of 0 it gets only the first three: privacy policy, AdMob, SDK version. With a limit of 1 it gets five: those three plus the fixed-bug entry and the "before 1.0.7" marker. With 6 it gets 22 entries, which drops only the unmarked English/Chinese/fixed-bug tail.

The edge cases are the boundaries of that comparison. A limit equal to the group count must not index past `groupStarts`, and the strict `<` guarantees that. A limit of 0 must still keep the current entries, and it does because the first recorded start is 3. The unmarked oldest group is handled naturally: its start is recorded by the last marker, and it runs to the end of the list. Two comments also need updating. The one above the last entry currently says the list always ends there, which is only true when every group is kept. The opening comment of `buildChangeLogItems` should mention what `groupStarts` is for. The `ResourceType` suppression that sits on `buildChangeLogItems` goes onto the new helper as well, since that is where the formatted `getString` call now lives.

Nothing else has to change. The version code, version name, feedback class and outside-touch setting stay exactly as they are in the chain. Only the argument to `setInfoList` changes, and it passes the limit through. `UpdateInfoDialog` is probably unaffected by receiving a shorter list, since it already takes an arbitrary `List<String>`, though how it lays out very short lists still has to be checked.

A test should pin down that the one-argument call produces the same 25 entries in the same order as before. It should check that limits of 0, 1 and 7 give 3, 5 and 25 entries, with the last kept entry being the expected marker or item. It should also check that a negative limit throws `IllegalArgumentException`. The existing test that calls `showChangeLog(app)` should keep passing untouched.

@@ -18,6 +18,18 @@
 {
     public static void showChangeLog(final Context context)
     {
+        showChangeLog(context, Integer.MAX_VALUE);
+    }
+
+    // Shows the entries of the current version plus at most maxPreviousVersions of the older
+    // version groups, newest first; older groups beyond the limit are left out.
+    public static void showChangeLog(final Context context, final int maxPreviousVersions)
+    {
+        if (maxPreviousVersions < 0)
+        {
+            throw new IllegalArgumentException("maxPreviousVersions must not be negative: " + maxPreviousVersions);
+        }
+
         // Each setter returns the dialog, so the calls chain on the instance from getInstance; the
         // version code and the version name are fixed literals and are not read from the package.
         UpdateInfoDialog
@@ -27,7 +39,7 @@
             .setVersionCode(1008)
             .setVersionName("1.0.8")
             .setFeedbackClass(ReportActivity.class)
-            .setInfoList(buildChangeLogItems(context))
+            .setInfoList(buildChangeLogItems(context, maxPreviousVersions))
             .setCanceledOnTouchOutside(false)
         ;
     }
@@ -37,27 +49,30 @@
     // Private Methods
     // --------------------------------------------------------------------------------------------------------------------------
     @SuppressWarnings({"ConstantConditions", "ResourceType"})
-    private static List<String> buildChangeLogItems(final Context context)
+    private static List<String> buildChangeLogItems(final Context context, final int maxPreviousVersions)
     {
         // The first three entries have no version marker; after them, an update_info_before line
-        // formatted with a version string closes each group of entries.
+        // formatted with a version string closes each group of entries. groupStarts records where
+        // each of those older groups begins, so the list can be cut after maxPreviousVersions groups.
         final List<String> items = new ArrayList<>();
+        final List<Integer> groupStarts = new ArrayList<>();
 
         items.add(context.getString(R.string.update_info_add_privacy_policy));
         items.add(context.getString(R.string.update_info_change_ad_admob));
         items.add(context.getString(R.string.update_info_change_sdk_version_up_android7));
+        groupStarts.add(items.size());
 
         {
             items.add(context.getString(R.string.update_info_fixed_bug));
-            items.add(context.getString(R.string.update_info_before, "1.0.7"));
+            addVersionMarker(context, items, groupStarts, "1.0.7");
 
             items.add(context.getString(R.string.update_info_fixed_bug));
             items.add(context.getString(R.string.update_info_add_twitter_follow));
             items.add(context.getString(R.string.update_info_add_share));
-            items.add(context.getString(R.string.update_info_before, "1.0.5"));
+            addVersionMarker(context, items, groupStarts, "1.0.5");
 
             items.add(context.getString(R.string.update_info_fixed_bug));
-            items.add(context.getString(R.string.update_info_before, "1.0.4"));
+            addVersionMarker(context, items, groupStarts, "1.0.4");
 
             // This entry takes three format arguments, each looked up from resources, so the
             // inserted names follow the current locale.
@@ -68,21 +83,36 @@
             items.add(context.getString(R.string.update_info_localize_portuguese));
             items.add(context.getString(R.string.update_info_localize_russia));
             items.add(context.getString(R.string.update_info_localize_german));
-            items.add(context.getString(R.string.update_info_before, "1.0.1"));
+            addVersionMarker(context, items, groupStarts, "1.0.1");
 
             items.add(context.getString(R.string.update_info_change_icon));
-            items.add(context.getString(R.string.update_info_before, "1.0.0"));
+            addVersionMarker(context, items, groupStarts, "1.0.0");
 
             items.add(context.getString(R.string.update_info_add_discount_setting));
-            items.add(context.getString(R.string.update_info_before, "0.9.27"));
+            addVersionMarker(context, items, groupStarts, "0.9.27");
 
             items.add(context.getString(R.string.update_info_localize_english));
             items.add(context.getString(R.string.update_info_localize_chinese));
-            // The last group has no closing update_info_before line, so the list ends on this
-            // entry.
+            // The last group has no closing update_info_before line, so when every group is kept
+            // the list ends on this entry.
             items.add(context.getString(R.string.update_info_fixed_bug));
+        }
+
+        // The entries of the current version are always kept; older groups are dropped from the
+        // oldest end once more than maxPreviousVersions of them are present.
+        if (maxPreviousVersions < groupStarts.size())
+        {
+            return new ArrayList<>(items.subList(0, groupStarts.get(maxPreviousVersions)));
         }
 
         return items;
     }
+
+    @SuppressWarnings("ResourceType")
+    private static void addVersionMarker(final Context context, final List<String> items, final List<Integer> groupStarts, final String version)
+    {
+        // The marker closes the group before it, so the next group starts right after it.
+        items.add(context.getString(R.string.update_info_before, version));
+        groupStarts.add(items.size());
+    }
 }
